The console output of the reminder scheduler is hard to read. Each alarm line glues its label straight onto the delay with no separator. The three day-ahead alerts print nothing, though they are set on every call. An alarm skipped because its delay is not positive leaves no trace. The start and cancel banners are a row of equals signs plus a short non-English word. The cancel banner does not say that scheduled alarms are kept. Every alarm, set or skipped, should print one consistent, plainly worded English line, and both banners should say what actually happened. Scheduling itself must not change.

Today `start` takes four millisecond delays and turns each into an absolute `Date`, moved out of the 22:00 to 10:00 window. It fills a shared `Bundle` with the language value and then walks four `if(flag[...])` blocks. Each block prints a line, builds an `Intent` with its own action, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `am.set` with `RTC_WAKEUP`. The cook-done block also calls `am.cancel` first. After that, three unconditional alerts are set at one, two and three days ahead, and a banner ends the method.

The output is the weak point. The four alarm lines read like `"ServiceStarter.start(explore done alarm)"` followed directly by `Tool.mmToTimeHHMMSS(...)`, with no space or word between label and delay. The label sits inside parentheses as if it were a method argument. The three alert alarms are scheduled on every call, yet they print nothing. Anyone reading the log cannot tell they exist, or when they fire. A delay of zero or less silently skips its alarm, so the log cannot tell a skipped alarm from a missing log line. The closing banner is a long run of equals signs ending in a short non-English phrase that means the push was activated. The one in `cancel` reads the same way and means the push was closed. That is misleading, because `cancel` only clears shown notifications through `PromoteNotification.cancelNotification`. Its own comment says alarms set by `start` stay scheduled.

What I want is a single wording for every alarm line: the method name, a colon, a plain label, the word "alarm", and then either "in" with the remaining delay or "skipped". The banners become short English sentences. The cancel banner says outright that shown notifications are cleared and scheduled alarms are kept.

To make seven alarms print the same way without writing the same format string seven times, I move the per-alarm work into one private helper. It takes the context, the `AlarmManager`, the action string, a label, the absolute trigger time, the bundle, and a flag for cancelling before setting. The four flagged blocks already repeat the same five statements almost word for word, and the three alert blocks repeat four of them. Once the log line also has to be identical, a helper is the only way to keep them from drifting apart again. The action strings stay spelled out at each call site. They are what the receiver matches on, so I don't want them assembled from fragments.

I considered changing just the four existing `println` strings in place and adding three more `println` calls for the alerts. That keeps the shape of the method. But it leaves seven hand-copied format strings, and the next person who adjusts the wording would have to touch all of them. The helper costs one extra boolean parameter for the cook-done cancel, which is the only real difference between the blocks.

The skipped line lives in a second small helper. It is called from an `else` branch beside each flagged call, so the flag test stays visible in `start`, where the `flag` array is built. I don't fold the flag into `schedule`. The alerts have no flag, and passing a constant `true` for them would hide the fact that they are unconditional. The existing comment above the alerts says exactly that, and it stays true.

Behaviour must not move. The order of side effects per alarm stays as it is: the log line, then `new Intent(action)`, then `putExtras(bundle)`, then `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, then `am.cancel(pi)` only for cook done, then `am.set`. The order across alarms also stays: explore, sold out, energy full, cook done, then alerts one to three. The trigger times passed in are the same values the old blocks used: `exploreAlarmTime.getTime()`, `nextDishTime.getTime()`, `nextEnergyTime.getTime()`, `dishDoneTime.getTime()`, and `alarm1` to `alarm3`. The bundle is the same shared object. `MainActivity.getInstance()` is still dereferenced before any alarm is set, because that line sits above the changed region and is untouched.

The comments that explained the request code, `FLAG_UPDATE_CURRENT` and replacement on repeated calls move with the code into the helper, so they stay next to the statements they describe, while the cook-done cancel comment stays above its call in `start`. The comment that said the explore line "logs the remaining delay after the night shift" goes away. The helper's own comment states what is printed for every alarm. The class header gains a sentence about the output, so the top of the file does not imply the method is silent.

For the delay in the log, I keep calling `Tool.mmToTimeHHMMSS(triggerTime-System.currentTimeMillis(),false)`, exactly as the old lines did, so the number format is whatever `Tool` already produces. For the alerts this means formatting roughly a day, two days and three days. I still have to check how that formatter renders more than 24 hours. It probably prints an hour count above 24 rather than wrapping, but I am not relying on that for correctness, only for readability.

Take a call made at 14:00 with an explore delay of one hour and the others zero, the shape the tests use for their third scheduling call. Under the present lines, the output is one line, `ServiceStarter.start(explore done alarm)` followed immediately by whatever `Tool` prints for one hour. Then comes the equals-sign banner. Nothing says that sold out, energy full and cook done were skipped, and nothing mentions the three alerts that were just set. Under the new lines, the output reads `ServiceStarter.start: explore done alarm in ` plus the delay. Then come `ServiceStarter.start: dish sold alarm skipped`, the same for energy full and cook done, three `alert 1/2/3 alarm in ...` lines, and finally `ServiceStarter.start: reminders scheduled`. The alarms registered with `AlarmManager` are identical in both cases.

Take a second call at 21:30 with a cook-done delay of one hour. The trigger lands at 22:30, so the night shift moves it to 10:00 the next day, keeping seconds. The old output was `ServiceStarter.start(cook done alarm)` glued to a delay of about twelve and a half hours. The new output is `ServiceStarter.start: cook done alarm in ` plus that same delay. Here too `am.cancel` runs before `am.set`, exactly as before.

The label texts keep the words the old lines used: "explore done", "dish sold", "energy full" and "cook done". Someone already used to scanning for them still finds them. The alerts get "alert 1", "alert 2" and "alert 3", matching their action suffixes. I keep the `ServiceStarter.start` prefix so the lines still say where they come from, now followed by a colon rather than a parenthesis.

Nothing outside the file depends on this text. The constants `ALARM_EXPLORE` through `ALARM_ALERT3`, the signatures of `start` and `cancel`, and the action strings stay as they are. Existing calls such as `start(app, HOUR, 0, 0, 0)` compile and schedule exactly the same alarms. A test could capture `System.out` around a call like that and check three things: there is one line per alarm, seven in all; the skipped delays produce the "skipped" wording; and the alert lines appear even when every flag is false. A separate check that the cook-done `PendingIntent` is still cancelled before being set would guard the one branch that the helper's boolean now controls.

@@ -5,6 +5,8 @@
  * one, two and three days ahead. Every broadcast carries MainActivity's system language under the
  * key "lan". All alarms share request code 0 and FLAG_UPDATE_CURRENT, so only the action tells
  * them apart, and calling start again replaces alarms of the same action instead of adding more.
+ * Every alarm, whether it is set or skipped, prints one line to standard output in the same
+ * wording, followed by a closing line once start is done.
  */
 package com.brivavan.nekostory.notification;
 
@@ -95,57 +97,33 @@
 		// alarm is set.
 		bundle.putInt("lan", MainActivity.getInstance().getSystemLanguage());
 		if(flag[ALARM_EXPLORE]){
-			// Logs the remaining delay after the night shift, formatted by Tool.
-			System.out.println("ServiceStarter.start(explore done alarm)"+Tool.mmToTimeHHMMSS(exploreAlarmTime.getTime()-System.currentTimeMillis(),false));
-			Intent it = new Intent("com.brivavan.nekostory.alarm.action.ALARM_EXPLORE");
-			it.putExtras(bundle);
-			// The distinct action keeps each PendingIntent separate despite the shared request
-			// code 0, and FLAG_UPDATE_CURRENT refreshes the lan extra on an existing one.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
-			// start calls reschedule instead of stacking.
-			am.set(AlarmManager.RTC_WAKEUP, exploreAlarmTime.getTime(), pi);
+			schedule(context, am, "com.brivavan.nekostory.alarm.action.ALARM_EXPLORE", "explore done", exploreAlarmTime.getTime(), bundle, false);
+		}else{
+			skipped("explore done");
 		}
 		if(flag[ALARM_SOLDOUT]){
-			System.out.println("ServiceStarter.start(dish sold alarm)"+Tool.mmToTimeHHMMSS(nextDishTime.getTime()-System.currentTimeMillis(),false));
-			Intent it = new Intent("com.brivavan.nekostory.alarm.action.ALARM_SOLDOUT");
-			it.putExtras(bundle);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, nextDishTime.getTime(), pi);
+			schedule(context, am, "com.brivavan.nekostory.alarm.action.ALARM_SOLDOUT", "dish sold", nextDishTime.getTime(), bundle, false);
+		}else{
+			skipped("dish sold");
 		}
 		if(flag[ALARM_ENERGYFULL]){
-			System.out.println("ServiceStarter.start(energy full alarm)"+Tool.mmToTimeHHMMSS(nextEnergyTime.getTime()-System.currentTimeMillis(),false));
-			Intent it = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ENERGYFULL");
-			it.putExtras(bundle);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP,nextEnergyTime.getTime(), pi);
+			schedule(context, am, "com.brivavan.nekostory.alarm.action.ALARM_ENERGYFULL", "energy full", nextEnergyTime.getTime(), bundle, false);
+		}else{
+			skipped("energy full");
 		}
 		if(flag[ALARM_COOKDONE]){
-			System.out.println("ServiceStarter.start(cook done alarm)"+Tool.mmToTimeHHMMSS(dishDoneTime.getTime()-System.currentTimeMillis(),false));
-			Intent it = new Intent("com.brivavan.nekostory.alarm.action.ALARM_COOKDONE");
-			it.putExtras(bundle);
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Drops any pending cook-done alarm for this PendingIntent before setting the new
 			// time.
-			am.cancel(pi);
-			am.set(AlarmManager.RTC_WAKEUP, dishDoneTime.getTime(), pi);
+			schedule(context, am, "com.brivavan.nekostory.alarm.action.ALARM_COOKDONE", "cook done", dishDoneTime.getTime(), bundle, true);
+		}else{
+			skipped("cook done");
 		}
 		// The three alerts are set on every call regardless of the flags, with the same request
 		// code and extras as the other alarms.
-		Intent it = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ALERT1");
-		it.putExtras(bundle);
-		PendingIntent pi;
-		pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, alarm1, pi);
-		it = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ALERT2");
-		it.putExtras(bundle);
-		pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, alarm2, pi);
-		it = new Intent("com.brivavan.nekostory.alarm.action.ALARM_ALERT3");
-		it.putExtras(bundle);
-		pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, alarm3, pi);
-		System.out.println("=============================================激活推送");
+		schedule(context, am, "com.brivavan.nekostory.alarm.action.ALARM_ALERT1", "alert 1", alarm1, bundle, false);
+		schedule(context, am, "com.brivavan.nekostory.alarm.action.ALARM_ALERT2", "alert 2", alarm2, bundle, false);
+		schedule(context, am, "com.brivavan.nekostory.alarm.action.ALARM_ALERT3", "alert 3", alarm3, bundle, false);
+		System.out.println("ServiceStarter.start: reminders scheduled");
 	}
 	
 	/**
@@ -153,8 +131,35 @@
 	 * start stay scheduled.
 	 */
 	public static void cancel(Context context) {
-		System.out.println("=============================================关闭推送");
+		System.out.println("ServiceStarter.cancel: shown notifications cleared, scheduled alarms kept");
 		PromoteNotification.cancelNotification(context);
+	}
+	
+	/**
+	 * Prints the alarm's label with the remaining delay, formatted by Tool, then sets an
+	 * RTC_WAKEUP broadcast for the given action at triggerTime, carrying the shared extras.
+	 * With cancelFirst, any pending alarm for the same PendingIntent is dropped before setting.
+	 */
+	private static void schedule(Context context, AlarmManager am, String action, String label, long triggerTime, Bundle bundle, boolean cancelFirst) {
+		System.out.println("ServiceStarter.start: "+label+" alarm in "+Tool.mmToTimeHHMMSS(triggerTime-System.currentTimeMillis(),false));
+		Intent it = new Intent(action);
+		it.putExtras(bundle);
+		// The distinct action keeps each PendingIntent separate despite the shared request
+		// code 0, and FLAG_UPDATE_CURRENT refreshes the lan extra on an existing one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		if(cancelFirst){
+			am.cancel(pi);
+		}
+		// Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
+		// start calls reschedule instead of stacking.
+		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	}
+	
+	/**
+	 * Prints that the alarm with this label is not set because its delay is not positive.
+	 */
+	private static void skipped(String label) {
+		System.out.println("ServiceStarter.start: "+label+" alarm skipped");
 	}
 	
 	/**
